When a subscription record contains credits of a type the app does not recognize, those credits vanish from the mapped Subscription without a trace. Callers should be able to find out which server credit types were left out, so that an outdated client can be noticed. The mapped Subscription must stay the same.

The credits mapping in toSubscription runs mapNotNull over the record's credits and keeps a credit only if CreditType.fromServerString returns a value for its creditType. When it returns null, the credit is dropped, and nothing in the returned Subscription says so. A caller that gets two credits cannot tell whether the server sent two or three. Dropping the credit is reasonable, because Subscription.Credit is built from a recognized type, but the loss should be discoverable.

I want a separate function on the mapper, unrecognizedCreditTypes, that takes the same nullable record and returns the raw type strings. Putting the information into Subscription would mean changing a class defined elsewhere. Returning a pair from toSubscription would break WorkspaceMapper and WorkspaceRepository, which both use its result directly as a Subscription. A separate function leaves toSubscription's signature and result alone, and it asks the same CreditType.fromServerString question, so the two agree on what counts as unrecognized.

Take a record with three credits, where one has the type "future_type" and fromServerString returns null for it. Today toSubscription gives two credits, and "future_type" is lost. Afterwards toSubscription still gives two credits, and unrecognizedCreditTypes gives a list holding only "future_type". If two credits share that type, the list still holds it once, because the question is which types are unknown, not how many credits were dropped. Order follows the first appearance in the record.

A null record or a null credits list gives an empty list, matching how the credits mapping treats them. If creditType can itself be null, such a credit has no name to report, so mapNotNull skips it; whether the record allows that still has to be checked. A test should pin down the mixed case, the repeated type, a record with only recognized types and the null record, and should also confirm that toSubscription returns the same credits as before. The comment above the credits mapping should point to the new function, since that is where a reader learns that credits are dropped.

@@ -29,7 +29,8 @@
         }
 
         // Credits for which CreditType.fromServerString gives null are dropped, so three credits
-        // with one such type give two. A null credits list gives an empty list.
+        // with one such type give two; unrecognizedCreditTypes tells which types those are. A null
+        // credits list gives an empty list.
         val credits = subscriptionDC?.credits?.mapNotNull {
             CreditType.fromServerString(it.creditType)?.let { type ->
                 Subscription.Credit(
@@ -62,4 +63,18 @@
             canceled = subscriptionDC?.isCanceled ?: false
         )
     }
+
+    // Gives the server credit types for which CreditType.fromServerString gives null, which are the
+    // types whose credits toSubscription drops. Each type is listed once, in the order of its first
+    // appearance. A null record or a null credits list gives an empty list.
+    fun unrecognizedCreditTypes(subscriptionDC: SubscriptionDC?): List<String> {
+        val unrecognizedTypes = subscriptionDC?.credits?.mapNotNull { credit ->
+            credit.creditType.takeIf { type ->
+                CreditType.fromServerString(type) == null
+            }
+        } ?: emptyList()
+
+        // Several credits can share one unrecognized type.
+        return unrecognizedTypes.distinct()
+    }
 }
